Unlocking an achievement currently means reading it, building a changed copy and storing that copy with `upsert`, which replaces the whole row. Another write that lands between the read and the store is lost, and unlocking something that is already unlocked overwrites the time at which it was first earned. The DAO class should offer a suspended call that unlocks one achievement by id at a given time, leaves its other columns alone, keeps an existing unlock untouched, and reports whether this call did the unlocking. The existing calls must behave as they do today.

The only write this class offers is `upsert`, and its class comment says that it replaces the row with the same id. It hands one whole item to `__insert` through `__insertionAdapterOfAchievementEntity`. That suits seeding or redefining an achievement, but it is a poor fit for the most characteristic event in this table, which is that a locked achievement becomes unlocked.

To unlock something today, a caller has to obtain the current entity, copy it with a new flag and time, and pass the copy to `upsert`. The read and the write are two separate suspended calls, so nothing in `upsert` itself protects the gap between them. If another coroutine changes the title in that gap, the stale copy puts the old title back. If two coroutines both see the achievement as locked, both write, the later write wins, and both believe they did the unlocking.

Take a row with id `first_kana` that was unlocked at 1000. If a caller upserts a copy with `unlockedAt` 2000, the row is replaced and the time 1000 is gone. With the new call, `unlock("first_kana", 2000, ...)` matches no row because `isUnlocked` is already 1, so 1000 stays and the result is `false`. If the same row is still locked, `unlock("first_kana", 1000, ...)` sets `isUnlocked` to 1 and `unlockedAt` to 1000, and the result is `true`.

I put the condition into the SQL, as `WHERE id = ? AND isUnlocked = 0`, instead of reading the row first inside a transaction. A single UPDATE checks and writes in one step, names only the two columns it changes, and needs no entity at all. Making `upsert` preserve an earlier unlock would be the other obvious route, but its documented contract is replacement, and a caller that deliberately resets an achievement may rely on that. A separate method leaves that contract intact.

The statement is a `SharedSQLiteStatement` built in the constructor, next to the insertion adapter that is also created once and reused. Each call acquires it, binds the time at index 1 and the id at index 2, and releases it in a `finally` block, so a failure while binding or executing does not keep it checked out. The update runs between `beginTransaction` and `endTransaction`, and I expect Room's invalidation tracking to notice it there, so observers of the table should see the unlock just as they see an upsert. That is worth confirming in a test.

The row count from `executeUpdateDelete` gives the result without a second query. `false` covers two cases, an achievement that is already unlocked and an id that no row has. I accept that ambiguity and document it, because a caller deciding whether to show a congratulation needs only the `true` case. A row that is already unlocked but has a NULL `unlockedAt` also gives `false` and keeps its NULL, since inventing a time for an old unlock would be misleading.

The method carries no `@Override`, because the `AchievementDao` interface probably does not declare such a call yet. Code that holds the DAO through that interface can use it only once the interface has a matching declaration, and the parameter order, with the continuation last and a `Boolean` result, is chosen so that a suspend function there would fit. The constructor keeps its single argument, so `AppDatabase_Impl`, which calls `new AchievementDao_Impl(this)`, is unaffected. The header comment counts three calls and names `upsert` as the only write, so it has to change too, and the class comment should set the two writes apart.

A test against an in-memory database should unlock a locked row and check for `true`, the given time, and an unchanged title and description. It should then unlock the same row again with a later time and check for `false` and the first time. An unknown id should give `false` and create no row. A last case should collect the observable list while an unlock happens and expect a fresh emission.

@@ -1,6 +1,6 @@
 /*
- * Serves the achievements table through three calls. getAll returns an observable list, getById is
- * a suspended single read and upsert is a suspended write. Each read acquires a pooled
+ * Serves the achievements table through four calls. getAll returns an observable list, getById is
+ * a suspended single read, and upsert and unlock are suspended writes. Each read acquires a pooled
  * RoomSQLiteQuery with its arguments bound and pairs it with a cursor-reading Callable from __list
  * or __one. __query or __observe then decides when that query goes back to the pool. Every row,
  * from either read, passes through one converter that maps columns by name.
@@ -15,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SimpleSQLiteQuery;
@@ -33,7 +34,8 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Data access for the achievements table. upsert replaces the row with the same id.
+ * Data access for the achievements table. upsert replaces the row with the same id; unlock changes
+ * only the unlock columns of a row that is still locked.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AchievementDao_Impl implements AchievementDao {
@@ -42,8 +44,19 @@
   // Created once in the constructor and reused by every upsert.
   private final EntityInsertionAdapter<AchievementEntity> __insertionAdapterOfAchievementEntity;
 
+  // Also created once; every unlock binds its own time and id.
+  private final SharedSQLiteStatement __preparedStmtOfUnlock;
+
   public AchievementDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
+    this.__preparedStmtOfUnlock = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        // The isUnlocked test keeps the time of the first unlock.
+        return "UPDATE `achievements` SET `isUnlocked` = 1, `unlockedAt` = ? WHERE `id` = ? AND `isUnlocked` = 0";
+      }
+    };
     this.__insertionAdapterOfAchievementEntity = new EntityInsertionAdapter<AchievementEntity>(__db) {
       @Override
       @NonNull
@@ -94,6 +107,35 @@
     return __insert(__insertionAdapterOfAchievementEntity, Collections.singletonList(item), $completion);
   }
 
+  /**
+   * Marks a locked achievement as unlocked at the given time. Completes with true when this call
+   * unlocked it, and with false when it was already unlocked or no row has the id.
+   */
+  public Object unlock(@NonNull final String id, final long unlockedAt,
+      final Continuation<? super Boolean> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Boolean>() {
+      @Override
+      @NonNull
+      public Boolean call() throws Exception {
+        final SupportSQLiteStatement _statement = __preparedStmtOfUnlock.acquire();
+        try {
+          _statement.bindLong(1, unlockedAt);
+          _statement.bindString(2, id);
+          __db.beginTransaction();
+          try {
+            final boolean _unlocked = _statement.executeUpdateDelete() > 0;
+            __db.setTransactionSuccessful();
+            return _unlocked;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfUnlock.release(_statement);
+        }
+      }
+    }, $completion);
+  }
+
   // Takes a pooled query and binds the arguments in order: Strings as text, numbers as numbers.
   private static RoomSQLiteQuery __acquire(final String _sql, final Object... _args) {
     // The pooled slot is sized by the argument count: zero for getAll and one for getById.
